The animation's timing is tied to how often the view happens to redraw, not to a frame timeline. Any extra redraw advances the reveal and moves the rockets, even while the preview is paused. The preview plays the reveal once and then freezes on it instead of looping. A recording started from the preview inherits rockets already mid-flight. I want preview and recording to follow one 180-frame timeline. The preview should loop it, pausing should freeze the picture completely, and every new run should start with all rockets launching from the bottom.

Today onDraw keeps the reveal as running state. On every call it adds canvas.getWidth() / 25 to both earasewidth and earasehand, as long as earasehand is below canvas.getWidth() + shapeframe.getWidth(). It then calls getFinalimage, which also calls drawRocket and so moves every visible rocket one tick. The recording branch and the preview branch each carry their own copy of that stepping block. Nothing ties the position to framescreate. The position is simply the number of onDraw calls made since setsavetrue or construction.

That matters most in the preview. pauseVideo(true) calls invalidate, and the preview branch then runs again. It bumps framescreate, steps the reveal if it is not capped yet, and recomposes, which moves the rockets. The same happens on any redraw the system asks for while paused. So a paused preview is not still. Take a canvas of 1000 and a shapeframe of 200, paused at framescreate 10. The hand sits at -200 + 10·40 = 200, and one stray redraw moves it to 240 and pushes each rocket along.

The preview also never loops. Once framescreate reaches 180 the preview stops stepping, and the reveal stays wherever the cap left it. With the example sizes it stops after 35 steps, at earasehand 1200, and from then on only rockets and sparks move. A preview that is meant to show what the saved video will look like should replay the same 180 frames the recording writes.

setsavetrue rewinds the offsets and the counter but leaves rocketList and sparksList untouched. A recording started while the preview runs therefore begins with rockets at whatever height and burst state the preview left them. Their positions were also drawn in the constructor from a fresh Random per value.

My approach is to make the reveal a pure function of a step count and to compose frames from the frame index. A new applyReveal(steps, canvasWidth) starts from the same origin the constructor and setsavetrue use: earasehand at -shapeframe.getWidth() and earasewidth at (int) (-shapeframe.getWidth() / 2f). It then takes up to steps increments of canvasWidth / 25 and stops counting once the hand reaches canvasWidth + shapeframe.getWidth(). This is exactly the old condition, which was checked before each increment. earasewidth ends up as its origin plus the same number of increments, so the two offsets keep their half-shapeframe gap, as the field comment says. I loop rather than work out a ceiling division. The loop reproduces the old condition literally, including the case where canvasWidth / 25 is 0 for a tiny canvas and the position never moves. Even then it runs at most 180 times.

The mapping from frame to steps has to match what the old code drew. In both branches the old code stepped first and drew afterwards, so the frame drawn with framescreate at f showed f + 1 steps. The recording's extra frame at 180 was drawn without stepping, so it showed 180 steps. A composeFrame(frame, canvasWidth) helper applies Math.min(frame + 1, TOTAL_FRAMES) steps and returns getFinalimage(), which covers both cases. With the example sizes, frame 0 gives a hand at -160 and a strip width of -60, so maskBirthdaypip skips the strip. Frame 2 gives a strip of 20 px, which matches the existing note that it first appears on the third step. From frame 34 onward the hand stays at 1200 until the timeline ends. The recorded frames are the same as before. Only the log lines that printed the offsets inside the stepping blocks of onDraw disappear with those blocks.

The alternative would be to keep the increments and just stop stepping while paused. That leaves the reveal depending on how many times onDraw happened to run. It also keeps two copies of the stepping code, and it does not help the loop restart. Placing the reveal from the index fixes all three at once. It also makes a canvas width change mid-run land on the right spot instead of mixing old and new step sizes.

Pausing needs a frame to show without recomposing, because getFinalimage always moves the rockets. result1 already holds the last composed frame, since getFinalimage writes into that shared buffer. A frameReady flag records that result1 has content, and composeFrame sets it. When the preview is paused and frameReady is true, onDraw draws result1 as it stands and returns. framescreate, the offsets and the rockets are all left alone. If the view is paused before any frame exists, it composes one frame and, as before, does not call invalidate while paused. pauseVideo itself does not change. Its invalidate now just redraws the frozen frame, and pauseVideo(false) starts the loop again as it did.

For the loop, the preview checks whether framescreate has reached TOTAL_FRAMES, a new constant of 180 that replaces the bare 180s in onDraw. When it has, the preview sets framescreate back to 0 and relaunches the effects before composing. The preview then plays frames 0 to 179 and starts over, so its timeline is the recording's timeline. The progress value uses the same constant, so frame 90 still reports 50.

Relaunching the effects needs the spark bitmap after construction. The constructor decodes it into a local today, so it becomes a field, sparkImage. I avoid the name spark because drawSparks has a local of that name, and shadowing a field with a different type would only confuse. A resetEffects method clears both lists and refills them with ten pairs each. It keeps the y range of 10 to screenHeight - 11 and the 10 px spark offset, and draws from one Random instead of creating one per value. The distribution is unchanged. Clearing and refilling both lists together keeps the index pairing that drawSparks relies on. The constructor calls resetEffects where the inline loop used to be, so the screenHeight-must-exceed-20 constraint still applies at construction time.

setsavetrue keeps its own rewinding of earasewidth, earasehand, framescreate and pause. applyReveal would overwrite the offsets on the first frame anyway, and the explicit start values keep the state consistent before any draw. It now also calls resetEffects and clears frameReady, so every run, recorded or not, starts with rockets at the bottom. The javadoc on setsavetrue and the header comment both say what gets rewound, so both need updating. The framescreate field comment currently says the preview stops at 180 and freezes the reveal, and that becomes false, so it is rewritten too.

When a recording finishes, the old code set videosave to false and framescreate to 0 but left the reveal capped. Any later preview redraw showed the full reveal without moving. With the frame-indexed reveal, framescreate 0 means the start of the timeline. So I also relaunch the effects in both finish branches, and the preview picks up from a clean start. I do not add an invalidate there, so whether anything redraws after a recording is still up to the host, as before. The finish path still reports the file or null exactly as it does now.

The existing test constructs the view with SIZE for both the width and the height and then calls setsavetrue(b, true). Both still compile. setsavetrue now rebuilds the effects, which uses sparkImage, and the constructor has already set it. A test should check four things. After setsavetrue and k recorded frames, earasehand equals -shapeframe width plus min(k, cap) steps. Redrawing a paused preview leaves framescreate and the composed pixels of result1 unchanged. The preview's framescreate wraps from 180 back to 1 after the next draw. And setsavetrue leaves ten rockets in rocketList with none of them flagged drawspark.

@@ -1,10 +1,12 @@
 /*
  * Renders an animated reveal over a mask picture, either as a looping preview or as a 180-frame
- * recording fed to ScreenRecorder2. Each onDraw moves the erase offsets right by a 25th of the
- * canvas width, and getFinalimage then composes one frame into result1. That frame stacks the base
- * picture, the piphand_2019 layer and a left strip that shows piphand_2020, then the hand image,
- * the corner text, and rockets with their sparks. setsavetrue must run before recording, because
- * it resets the offsets and the counter and creates the recorder that onDraw calls.
+ * recording fed to ScreenRecorder2. Both play the same timeline: each new frame places the erase
+ * offsets from its frame index, one 25th of the canvas width per frame, and getFinalimage then
+ * composes that frame into result1. A paused preview redraws the last frame unchanged. The frame
+ * stacks the base picture, the piphand_2019 layer and a left strip that shows piphand_2020, then
+ * the hand image, the corner text, and rockets with their sparks. setsavetrue must run before
+ * recording, because it resets the offsets and the counter, relaunches the rockets and creates
+ * the recorder that onDraw calls.
  */
 package com.cyletia.ChristmasVideoMaker.views;
 
@@ -48,12 +50,21 @@
     private ArrayList<Rocket_effect> rocketList = new ArrayList<>();
     private ArrayList<Sparkle_effect1> sparksList = new ArrayList<>();
     /**
-     * Frame counter. It runs 0 to 180 while recording; in preview it stops at 180, which also
-     * freezes the reveal.
+     * Length of one run in frames: a recording records frames 0 to TOTAL_FRAMES - 1, and the
+     * preview starts over after the same count.
+     */
+    private static final int TOTAL_FRAMES = 180;
+    /**
+     * Frame counter. It runs 0 to 180 while recording; in preview it runs 0 to 179 and then
+     * starts over with relaunched rockets. The reveal is placed from it, not stepped per draw.
      */
     private int framescreate;
     private boolean videosave;
     private boolean pause = false;
+    /**
+     * True once result1 holds a composed frame, which a paused preview redraws unchanged.
+     */
+    private boolean frameReady;
 
     private int FIXED_VAL = 2000;
 
@@ -91,6 +102,10 @@
 
     private File file;
     private Bitmap pip_hand_text;
+    /**
+     * Spark picture shared by every Sparkle_effect1, kept so resetEffects can rebuild them.
+     */
+    private Bitmap sparkImage;
 
     public View13(Context context, int deviceWidth, Bitmap maskfinalbitmap, Bitmap shapeframe, int screenHeight, Bitmap rocketImage1, Bitmap rocketImage2) {
         super(context);
@@ -122,30 +137,76 @@
         int pipHeight = (int) ((pipWidth / 532f) * 200f);
         pip_hand_text = BitmapFactory.decodeResource(this.getResources(), R.drawable.pip_hand_text);
 
-        Bitmap spark = BitmapFactory.decodeResource(this.getResources(), R.drawable.dwl_fall_22);
-
+        sparkImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.dwl_fall_22);
+
+        resetEffects();
+
+        Bitmap piphand_2019 = BitmapFactory.decodeResource(this.getResources(), R.drawable.piphand_2019);
+        this.piphand_2019 = Bitmap.createScaledBitmap(piphand_2019, pipWidth, pipHeight, true);
+
+        Bitmap piphand_2020 = BitmapFactory.decodeResource(this.getResources(), R.drawable.piphand_2020);
+        this.piphand_2020 = Bitmap.createScaledBitmap(piphand_2020, pipWidth, pipHeight, true);
+
+
+        // The recorder writes here, and the same File is passed to the host when recording
+        // succeeds.
+        file = new File(Constants.birthday_creation, Constants.getVideoName());
+
+    }
+
+    /**
+     * Rebuilds the ten rocket and spark pairs at new random places, every rocket starting at the
+     * bottom and no burst showing. Both lists are rebuilt together because drawSparks pairs
+     * rocket i with spark i.
+     */
+    private void resetEffects() {
+        rocketList.clear();
+        sparksList.clear();
+
+        Random random = new Random();
         for (int i = 0; i < 10; i++) {
             // Gives a y from 10 to screenHeight - 11; screenHeight must exceed 20 or nextInt
             // throws.
-            int y = new Random().nextInt(screenHeight - 10 - 10) + 10;
-            int x = new Random().nextInt(deviceWidth);
+            int y = random.nextInt(screenHeight - 10 - 10) + 10;
+            int x = random.nextInt(deviceWidth);
 
             rocketList.add(new Rocket_effect(x, this.screenHeight, true, this.screenHeight));
             // Each spark sits 10 px left of its rocket's x, at its own random height.
-            sparksList.add(new Sparkle_effect1(x - 10, y, "1", spark));
-        }
-
-        Bitmap piphand_2019 = BitmapFactory.decodeResource(this.getResources(), R.drawable.piphand_2019);
-        this.piphand_2019 = Bitmap.createScaledBitmap(piphand_2019, pipWidth, pipHeight, true);
-
-        Bitmap piphand_2020 = BitmapFactory.decodeResource(this.getResources(), R.drawable.piphand_2020);
-        this.piphand_2020 = Bitmap.createScaledBitmap(piphand_2020, pipWidth, pipHeight, true);
-
-
-        // The recorder writes here, and the same File is passed to the host when recording
-        // succeeds.
-        file = new File(Constants.birthday_creation, Constants.getVideoName());
-
+            sparksList.add(new Sparkle_effect1(x - 10, y, "1", sparkImage));
+        }
+    }
+
+    /**
+     * Places the erase offsets after the given number of reveal steps, each a 25th of
+     * canvasWidth, counted from the start position that setsavetrue also uses. Steps stop counting
+     * once the hand is a full shapeframe width past the right edge, so the result depends only on
+     * the step count and never drifts with extra redraws. With a canvas of 1000 and a shapeframe
+     * of 200, that takes 35 steps of 40.
+     */
+    private void applyReveal(int steps, int canvasWidth) {
+        int step = canvasWidth / 25;
+        int limit = canvasWidth + shapeframe.getWidth();
+
+        int hand = -shapeframe.getWidth();
+        int taken = 0;
+        while (taken < steps && hand < limit) {
+            hand += step;
+            taken++;
+        }
+
+        earasehand = hand;
+        earasewidth = (int) (-shapeframe.getWidth() / 2f) + taken * step;
+    }
+
+    /**
+     * Composes the frame with the given index into result1. Frame f shows f + 1 reveal steps,
+     * capped at TOTAL_FRAMES, and moves the rockets and sparks by one tick.
+     */
+    private Bitmap composeFrame(int frame, int canvasWidth) {
+        applyReveal(Math.min(frame + 1, TOTAL_FRAMES), canvasWidth);
+        Bitmap frameBitmap = getFinalimage();
+        frameReady = true;
+        return frameBitmap;
     }
 
     /**
@@ -344,26 +405,14 @@
         super.onDraw(canvas);
         if (videosave) {
             // Recording mode: every frame is shown, reported as progress and passed to the
-            // recorder, for 180 frames.
-            if (framescreate < 180) {
-
-                // The reveal stops once the hand is a full shapeframe width past the right edge.
-                // With a canvas of 1000 and a shapeframe of 200, that takes 35 steps of 40.
-                if (earasehand < canvas.getWidth() + shapeframe.getWidth()) {
-                    earasewidth += canvas.getWidth() / 25;
-
-                    earasehand += canvas.getWidth() / 25;
-
-                    System.out.println("bcdsbchjsdb           " + earasewidth + "----------" + earasehand);
-
-
-                }
-
-                Bitmap finalBitmap = getFinalimage();
+            // recorder, for TOTAL_FRAMES frames.
+            if (framescreate < TOTAL_FRAMES) {
+
+                Bitmap finalBitmap = composeFrame(framescreate, canvas.getWidth());
                 canvas.drawBitmap(finalBitmap, 0, 0, null);
 
                 // Percent done; frame 90 gives 50.
-                int progress = (int) (((float) framescreate / 180) * 100);
+                int progress = (int) (((float) framescreate / TOTAL_FRAMES) * 100);
                 ((Interfaceclass) context).onframecapture(progress);
 
 
@@ -375,25 +424,29 @@
 
                 framescreate++;
 
-            } else if (framescreate == 180) {
+            } else if (framescreate == TOTAL_FRAMES) {
 
                 // Frame 180 is drawn but not recorded before the recorder is finished.
-                Bitmap finalFrameBitmap = getFinalimage();
+                Bitmap finalFrameBitmap = composeFrame(framescreate, canvas.getWidth());
                 canvas.drawBitmap(finalFrameBitmap, 0, 0, null);
 
 
                 // Back to the preview once the recording ends, so nothing is recorded twice; a
-                // failed one is reported as no file.
+                // failed one is reported as no file. The preview then starts its timeline over
+                // with freshly launched rockets.
                 if (screen_recorder.finishRecording()) {
 
                     videosave = false;
 
                     framescreate = 0;
+
+                    resetEffects();
 
                     ((Interfaceclass) context).onframecapture(file);
                 } else {
                     videosave = false;
                     framescreate = 0;
+                    resetEffects();
                     ((Interfaceclass) context).onframecapture((File) null);
                 }
 
@@ -402,22 +455,22 @@
 
 
         } else {
-            // Preview mode follows the same reveal steps but records nothing.
-            if (framescreate < 180) {
-
-                System.out.println("bsfhbh    " + earasehand + "----" + canvas.getWidth());
-                if (earasehand < canvas.getWidth() + shapeframe.getWidth()) {
-
-
-                    earasewidth += canvas.getWidth() / 25;
-
-                    earasehand += canvas.getWidth() / 25;
-
-                }
-                framescreate++;
-            }
-
-            canvas.drawBitmap(getFinalimage(), 0, 0, null);
+            // Preview mode plays the same timeline as a recording but records nothing, and starts
+            // it over with freshly launched rockets after TOTAL_FRAMES frames.
+            if (pause && frameReady) {
+                // While paused, every redraw shows the last composed frame unchanged, so neither
+                // the reveal nor the rockets move until pauseVideo(false).
+                canvas.drawBitmap(result1, 0, 0, null);
+                return;
+            }
+
+            if (framescreate >= TOTAL_FRAMES) {
+                framescreate = 0;
+                resetEffects();
+            }
+
+            canvas.drawBitmap(composeFrame(framescreate, canvas.getWidth()), 0, 0, null);
+            framescreate++;
 
             // A paused preview stops requesting redraws; pauseVideo(false) starts the loop again.
             if (!pause) {
@@ -435,8 +488,8 @@
     }
 
     /**
-     * Starts a new run: it sets the base picture and mode, rewinds the reveal and counter, and
-     * creates the recorder with the current music.
+     * Starts a new run: it sets the base picture and mode, rewinds the reveal and counter,
+     * relaunches the rockets from the bottom, and creates the recorder with the current music.
      */
     public void setsavetrue(Bitmap currentbitmap, boolean isSaved) {
 
@@ -451,6 +504,10 @@
         framescreate = 0;
 
         pause = false;
+
+        // Each run starts with every rocket back at the bottom, not mid-flight from the last one.
+        resetEffects();
+        frameReady = false;
 
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
